Tapping send with an empty or whitespace-only box still posts a comment to the server. Tapping a user fills the box with a "对…说：" line, and sending that line alone also posts a comment that says nothing. Blank comments like these should be refused in the app with a short hint. When the reply line is filled in, the cursor should sit after it so the user can type straight away.

The send button's branch in onClick reads the box with `mEditText.getText().toString()` and passes that string to `mUserRequest.userAddComment` without looking at it. An empty box, a box holding only spaces, or a box holding only the reply line that onEvent writes all produce a request. In the success handler, status 0 then clears the box and posts ActionEvent "comment", so a content-free reply probably ends up in the topic's list. onEvent uses `setText` to fill the box with `String.format("对%1$s说：")`-style text. It does not move the cursor or focus the box, so the caret is left wherever the widget puts it after setText.

I want a local check in the send branch before the request goes out. I considered doing this in the response handler or relying on the server, but the server only answers with a status and a message. By then a network round trip has happened and possibly an empty comment has been stored. The check belongs where the text is read. To spot a box that holds only the reply line, I need to know which line was last inserted. I keep it in a new field, mReplyPrefix, which onEvent sets when it formats the line. Matching a pattern like "对…说：" in onClick would also catch text the user typed on purpose, and it ties the check to the format in two places. Remembering the exact string is simpler and exact.

The check compares the trimmed content. If that is empty, or equals mReplyPrefix, the branch toasts a hint through ToastUtils, as the handler already does for server messages, and breaks out of the switch without calling userAddComment. Otherwise the original untrimmed content is sent exactly as before, so the request for real comments is unchanged. mReplyPrefix starts as null, and `trimmed.equals(null)` is false, so before any "user" event only blank text is refused. After a successful send the box is cleared but mReplyPrefix stays. This does no harm: an empty box is refused anyway, and sending the bare line again would still be a reply with no content. In onEvent I also call `setSelection(mEditText.length())` and `requestFocus()` after setText, so typing continues after the colon. I update that comment to match.

Some examples. With "   " in the box, the present code sends "   "; the new code shows the hint and sends nothing. After an ActionEvent "user" with mData "A", the box reads "对A说：". Pressing send right away currently posts "对A说：", and now it is refused. Typing "你好" after it gives "对A说：你好", which is sent unchanged in both versions.

A test should pin down four things: an empty or whitespace box does not reach userAddComment, a box equal to the last reply line does not either, a reply line with text after it is sent verbatim, and after a "user" event the selection is at the end of the text.

@@ -37,6 +37,12 @@
     private int mArticleId;
 
     private EditText mEditText;
+
+    /**
+     * Reply line last put in the box by an ActionEvent "user"; null until one arrives. A comment
+     * that is only this line says nothing and is not sent.
+     */
+    private String mReplyPrefix;
 
     /**
      * Built once in initData and reused by every send tap.
@@ -106,6 +112,12 @@
         case R.id.button:
             // mEditText is assigned in initView, which runs before any click can arrive.
             String content = mEditText.getText().toString();
+            // A blank box, or one holding nothing but the reply line, is refused locally.
+            String trimmed = content.trim();
+            if (trimmed.length() == 0 || trimmed.equals(mReplyPrefix)) {
+                ToastUtils.showToast(this, "请输入评论内容");
+                break;
+            }
             mUserRequest.userAddComment(1, mArticleId, content, mEditResponseHandler);
             break;
         }
@@ -119,8 +131,12 @@
         if (event instanceof ActionEvent) {
             ActionEvent action = (ActionEvent) event;
             if (action.mAction.equals("user")) {
-                // For example, mData "A" fills the box with "对A说：", replacing whatever was typed.
-                mEditText.setText(String.format("对%1$s说：", action.mData));
+                // For example, mData "A" fills the box with "对A说：", replacing whatever was typed,
+                // and puts the cursor after it so typing continues the reply.
+                mReplyPrefix = String.format("对%1$s说：", action.mData);
+                mEditText.setText(mReplyPrefix);
+                mEditText.setSelection(mEditText.length());
+                mEditText.requestFocus();
             }
         }
     }
